The test base class handles the proxy and the "network off" switch carelessly. After each test it clears the JVM's proxy settings outright, so any proxy the JVM had before the run is lost for later tests. Turning the network off only points the proxy at a port that was just freed, so another process or test fork can take that port and answer. Restarting the server also switches the network back on without a word. The harness should put back the settings it found, hold the network off reliably, and keep it off until a test turns it on.

The base class sends every request the app makes through the JVM's HTTP proxy properties. startServer starts a stub server on a free port and sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port. stopServer stops the server and clears both properties. setNetwork and restartServer only rewrite http.proxyPort. Tests such as the list tests switch the network off and on and swap the server's data with these methods. So the proxy properties are the only lever the harness has.

The first weakness is the cleanup. stopServer calls System.clearProperty on both keys whatever they held before the test. Take a JVM that starts with http.proxyPort set to 3128 and no host. Today the first test overwrites that value and its @After removes it, so every later test, and anything else in the same JVM, runs with no proxy port. These are process-wide properties and the harness borrows them. It should save what it finds in startServer and put it back in stopServer, clearing a key only if it was unset to begin with.

The second weakness is how the network goes off. setNetwork(false) opens a ServerSocket on port 0, reads its local port and closes it inside the try block. The port is free again at the moment the proxy is pointed at it. In most runs nothing picks it up and connections are refused. But ephemeral ports get reused, and when tests run in parallel forks, another fork's CardStubServer.start(0) could bind that exact port. The "offline" app would then talk to a live stub server with different users. That test would pass or fail for reasons unrelated to what it checks.

I want a port that is guaranteed to refuse connections for as long as the network is off. A listening socket that never calls accept is the wrong tool. The operating system completes the TCP handshake into its backlog, so the app's connect succeeds and its read hangs until a timeout. Waits like waitUntil(error::isClickable) would then sit out much of their 15 seconds instead of seeing a quick refusal. A plain java.net.Socket that is bound to 127.0.0.1 on port 0 but never connected and never listening does what I need. Connections to it are refused just as to a closed port. Because the socket does not set SO_REUSEADDR, the operating system keeps the port reserved and nobody else can bind it. The harness holds that socket in a field while the network is off and closes it when the network comes back or the test ends.

That field also answers the third weakness, which is state. Today restartServer always writes the new server's port into http.proxyPort. A test that turns the network off and then restarts the server is silently back online, and nothing in the method or its comment says so. With the held socket, "network off" becomes a fact the harness can check. restartServer points the proxy at the new server only when no dead port is held. Otherwise it leaves the proxy on the dead port, and a later setNetwork(true) picks up server.port() and so reaches the new server. The existing tests probably switch the network back on before they restart, so they should not notice. The method's comment has to say that the network stays as it is.

Take setNetwork(false) followed by restartServer(data). Today http.proxyPort ends up as the new server's port and the app is online. With the new lines it stays on the bound-but-idle port, and the app still fails to connect until setNetwork(true). Calling setNetwork(false) twice in a row today allocates a second freed port. With the new lines the second call sees the held socket and changes nothing.

setNetwork(true) closes the held socket, if any, and points the proxy at the current server. That is the same end state as today, because today's on branch also sets server.port(). Closing can throw IOException, but setNetwork already declares it, so callers are unaffected. I put the closing in a small private method because stopServer needs it too. A test may end with the network off, and the reserved port must not leak across tests.

stopServer now does several things, and the cleanup must not be skipped if server.stop() throws. I wrap the stop in try and do the rest in finally: release the dead port, then restore both properties. Releasing the port can throw IOException, so stopServer declares it. JUnit accepts checked exceptions from @After methods, and no caller invokes stopServer directly, so the signature change is harmless. I leave the resetting of Constant.uid, passport and user_token in startServer alone. That is about app state, not the network.

The restoring itself is a tiny static helper. It calls System.setProperty when the saved value is non-null and System.clearProperty when it is null. A null saved value is the common case, where the JVM had no proxy, and there the new behaviour matches today's exactly: both keys end up cleared. The difference shows only when something was there before.

Writing the proxy port now happens in four places: startServer, restartServer, and both branches of setNetwork. I add a private pointProxyAt(int) so they all write the key the same way, as String.valueOf of the port. The host is set once in startServer and is never touched in between, as before. The class comment still holds about pointing the fixed hosts at the stub through the proxy setting. I extend it to say the previous setting comes back afterwards, so a reader of the harness knows it cleans up after itself.

Imports change with the approach: ServerSocket is no longer used, and Socket and InetSocketAddress take its place. Apart from the throws clause stopServer gains, the public surface stays the same: server, restartServer(File), setNetwork(boolean), waitUntil, ids and footer keep their signatures. Every existing call still compiles.

A test that pins this down would set http.proxyPort to some value before startServer and check that it is back after stopServer. It would turn the network off, restart the server, and assert that a request still fails until setNetwork(true), after which the new server's data loads. It would also check that the off port stays refused while another ServerSocket tries to bind it.

@@ -14,7 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -26,44 +27,86 @@
 
 /**
  * Starts a fresh stub server from stubs/server/data.txt for each test and points the app's fixed
- * hosts at it through the JVM's HTTP proxy setting.
+ * hosts at it through the JVM's HTTP proxy setting, which is put back as it was after the test.
  */
 public abstract class ServerTestCase {
 
     protected CardStubServer server;
 
+    /** The proxy settings the JVM had before the test, restored afterwards. */
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    /** While the network is off: a bound but unlistening port, refused and kept from anyone else. */
+    private Socket deadPort;
+
     @Before
     public void startServer() throws IOException {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         server = CardStubServer.start(0, new File("stubs/server/data.txt"));
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        pointProxyAt(server.port());
         Constant.uid = -1;
         Constant.passport = null;
         Constant.user_token = null;
     }
 
     @After
-    public void stopServer() {
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+    public void stopServer() throws IOException {
+        try {
+            server.stop();
+        } finally {
+            reopenNetwork();
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
     }
 
-    /** A new server from the data file: it knows no user, so the app's token has expired. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * A new server from the data file: it knows no user, so the app's token has expired. The
+     * network stays as it is; if it is off, the app reaches the new server once it is turned on.
+     */
     protected void restartServer(File data) throws IOException {
         server.stop();
         server = CardStubServer.start(0, data);
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        if (deadPort == null) {
+            pointProxyAt(server.port());
+        }
     }
 
-    /** A dead proxy port cuts the app off from the server, which keeps its users. */
+    /**
+     * A dead proxy port cuts the app off from the server, which keeps its users. The port stays
+     * bound without listening until the network is on again, so connections to it are refused.
+     */
     protected void setNetwork(boolean on) throws IOException {
-        int port = server.port();
-        if (!on) {
-            try (ServerSocket closed = new ServerSocket(0)) {
-                port = closed.getLocalPort();
-            }
+        if (on) {
+            reopenNetwork();
+            pointProxyAt(server.port());
+        } else if (deadPort == null) {
+            deadPort = new Socket();
+            deadPort.bind(new InetSocketAddress("127.0.0.1", 0));
+            pointProxyAt(deadPort.getLocalPort());
         }
+    }
+
+    /** Lets go of the dead port, if the network is off. */
+    private void reopenNetwork() throws IOException {
+        if (deadPort != null) {
+            deadPort.close();
+            deadPort = null;
+        }
+    }
+
+    private static void pointProxyAt(int port) {
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
